When a fragment opens the error dialog as its child, pressing the button is reported only to the activity, so the fragment never learns that the dialog was closed. A parent fragment that is a PopupDialogListener should be told too. Activities must keep getting their callback as today.

dismissDialog looks at a single candidate for the callback, which is activity. It reads the dialog tag from the arguments, calls dismiss(), and then calls onDialogClose only if the activity is a PopupDialogListener and the tag is not null. A fragment that shows this dialog through its child fragment manager is the dialog's parentFragment, and nothing here checks it. Such a fragment can implement PopupDialogListener and still hear nothing, unless its activity happens to pass the call on.

I want to keep the existing interface and simply widen the set of receivers. I collect parentFragment and activity, keep those that are PopupDialogListener, and call each one with the tag. Choosing the parent fragment instead of the activity would be shorter, but an activity that gets the callback today would lose it whenever the parent is also a listener. The fragment goes first, because an activity may navigate away or finish in its own callback. Both references are still read before dismiss(), just as activity is now, so the result does not depend on when the fragment is detached.

Take the tag "NETWORK", a parent fragment that is a listener, and an activity that is not. At present the type check on activity fails and nobody is called; afterwards the fragment gets onDialogClose("NETWORK") once. With no parent fragment and a listening activity, the activity gets that same single call both before and after. A null parentFragment or activity drops out in the type filter, and a missing tag still means no callback at all.

UpdateDialog extends ApiErrorDialog, so it gains the same reporting when its button leads here. One thing still has to be checked: if an activity already forwards onDialogClose to a fragment that is also the dialog's parent, that fragment would now be called twice. The class comment names only the activity, so it has to change as well. Tests should pin down a listening parent alone, a listening activity alone, both together with the fragment first, and neither.

@@ -11,8 +11,10 @@
 import com.live.optube.interfaces.PopupDialogListener
 
 /**
- * Shows a message with one button. The button closes the dialog and reports the dialog tag to the
- * activity through PopupDialogListener.onDialogClose, if the activity is one.
+ * Shows a message with one button. The button closes the dialog and reports the dialog tag through
+ * PopupDialogListener.onDialogClose to the parent fragment and to the activity, to each of them
+ * that is such a listener. There is a parent fragment only if the dialog is shown with the child
+ * fragment manager of a fragment.
  */
 open class ApiErrorDialog : BaseDialogFragment() {
 
@@ -56,11 +58,15 @@
     }
 
     private fun dismissDialog() {
-        val listener = activity
+        // The parent fragment comes first, because the activity may leave the screen in its
+        // callback.
+        val listeners = listOf(parentFragment, activity).filterIsInstance<PopupDialogListener>()
         val dialogTag = arguments?.getString(EXTRA_DIALOG_TAG)
         dismiss()
-        if (listener is PopupDialogListener && dialogTag != null) {
-            listener.onDialogClose(dialogTag)
+        if (dialogTag != null) {
+            listeners.forEach { listener ->
+                listener.onDialogClose(dialogTag)
+            }
         }
     }
 
